A job post is handed to the detail screen by Java serialization, but whether that works depends on classes outside the jobs model. Job writes its city, country and group objects directly, so writing a Job fails with NotSerializableException whenever the shared Group type or the login module's country type does not implement Serializable, or later gains a field that does not. The jobs model should guarantee on its own that any Job parsed from a response can be serialized and read back with all its data intact: city, country, group and poster included.

Job implements Serializable and relies entirely on default Java serialization. Its string fields are fine, and User is declared in the same file, implements Serializable and holds only strings, so the poster is fine too. The remaining three fields are different. city and group are typed as Group from the common model package, and country is typed as CountryData.Country from the login module. Default serialization writes each of them as an object, which means their classes must implement Serializable, and so must every type they contain. The comment above city states this plainly: each of those classes must itself implement Serializable or writing the Job fails with NotSerializableException.

So the correctness of Job depends on decisions made in two other modules. Group is a shared response type that is probably used by many responses that are never serialized, and CountryData.Country belongs to login. Nothing requires either to stay Serializable, and I still have to check whether they are today. Even if they are, a new nested field of some other type would break Job without any change to this file. The failure would not appear at parse time, but when the Bundle is actually serialized. The detail fragment reads the job back with getSerializable("ARG_JOB_ITEM"), so the failure probably comes when the Bundle carrying that argument is saved or written out. That is far from the cause.

I want Job to be serializable whatever those types are. The one contract city, country and group do meet is that they round-trip through Gson, because that is how they reach this object in the first place. Their @SerializedName annotations drive both reading and writing. So the plan is to write those three fields into the serialization stream as their Gson JSON text, and to rebuild them with Gson when the Job is read back.

The obvious first idea is to mark the three fields transient and add writeObject and readObject. That fails here: Gson excludes transient fields by default, so the fields would stop being filled from the jobs response, and every city, country and group would come back null from the network. The alternative the serialization API itself offers is serialPersistentFields. A private static final ObjectStreamField array declares exactly which fields defaultWriteObject and defaultReadObject handle. Gson ignores static fields, so the array does not disturb parsing, and the three object fields keep their modifiers. The array lists the ten string fields and user, each with its declared type.

writeObject then calls defaultWriteObject, which covers those eleven fields, and writes three more objects: the JSON of city, of country and of group, or null when the field is null. Writing a null lets a missing city survive as a missing city, instead of the string "null" that Gson would produce for a null value. readObject calls defaultReadObject and reads the three values back in the same order. It turns each non-null string into a Group or CountryData.Country with Gson, and leaves the field null otherwise. Two small static helpers do the null-aware conversion so the three fields are treated the same way. A single static Gson instance does the work. Being static, it is neither part of the serialized state nor something Gson would try to map.

As an example, take a Job parsed from a response, with a title, a company name, a city, a country, a group and a user with a null middle name. Under the present lines, ObjectOutputStream writes the fields sorted by name, so it moves into city first. If Group does not implement Serializable, it throws NotSerializableException naming Group, and nothing is written. Under the new lines, the strings and the user go through defaultWriteObject, and the middle name stays null. Then come three strings: the JSON text Gson produces for the city, for the country and for the group, which is the same shape the server sent for them. Reading it back gives a Job whose getters return equal strings, an equal user, and Group and Country objects rebuilt from that JSON.

A second example is a Job whose response had no country key. Gson left country null. Today that field is written as a null reference. With the change, writeObject writes a null string for it, readObject reads null and does not call Gson, and getCountry() still returns null. So the detail screen sees exactly what the list screen had.

I am also adding an explicit serialVersionUID to Job and to User. Job's computed default UID changes anyway once the class gains writeObject, readObject and the static fields. Fixing it now means later harmless edits, such as a new getter, do not make a stream written by one build unreadable by the next. The serialized form only carries a job between screens, and is probably only read back by the same build of the app. It is not something the server or any stored data depends on. The JSON each nested object is written as matches the server's own field names, so nothing about the server protocol changes.

Callers are unaffected in what they call and what they get. JobsActivity only reads getJobs(), the job list, the total and the three filter lists. None of these change. JobsAdapter's getLocation works on a Job's getters, which return the same values as before. JobDetailFragment still casts getSerializable("ARG_JOB_ITEM") to JobListData.Job and now gets an object with city, country and group rebuilt. FilterIndustryData and FilterCityData still hold Group directly. They are never serialized, so they need nothing.

The comments have to follow the change. The comment above city currently says each nested class must implement Serializable. That becomes false, so it should explain instead that city, country and group travel as JSON, and why they are not simply transient. The note on country gets a sentence saying it is carried the same way. The Job class comment and the file header both describe serialization with nested objects. They should say that the poster is serialized directly and the three shared-type fields as JSON text.

Some edge cases are worth naming. If Gson output for a Group ever carries a field that Gson cannot read back, the round trip would lose it. But that would already break parsing of the response itself, so the change adds no new failure mode. The order of the three extra objects is fixed in both methods, and a test should pin it down. Fields not listed in serialPersistentFields are ignored by default serialization, so a new String field added to Job later must also be listed there, or it silently stops travelling. The comment on the array says so, because that is the one maintenance trap this approach introduces.

A test should write a fully populated Job through ObjectOutputStream into a byte array, read it back with ObjectInputStream, and compare every getter. The strings and the user's name parts should compare directly. city, country and group should be compared by their Gson JSON, since the model types probably have no equals. A second case should use a Job with city, country, group and user all null, and check that they come back null. A third should check that a JobListData parsed by Gson from a response that contains city, country and group still has them filled. That guards against anyone later switching the fields to transient.

@@ -2,16 +2,23 @@
  * Maps one jobs response into the page of Job posts and three filter lists that can be offered as
  * choices. Each filter entry pairs a value with the number of matching jobs: industries by int id
  * plus a Group, cities by a Group, companies by name alone. Job and its User implement
- * Serializable, so a whole post can be written out by Java serialization with its nested city,
- * country, group and poster. All fields are filled by Gson and there are no setters.
+ * Serializable, so a whole post can be written out by Java serialization with its poster; the
+ * nested city, country and group are carried inside that stream as their Gson JSON, so their
+ * shared model types need not be Serializable themselves. All fields are filled by Gson and
+ * there are no setters.
  */
 package com.jalrato.android.server.components.jobs.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.jalrato.android.server.common.model.CommonResponse;
 import com.jalrato.android.server.common.model.Group;
 import com.jalrato.android.server.components.login.model.CountryData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -156,10 +163,40 @@
     }
 
     /**
-     * One job post. Serializable (with its nested objects): it is passed to the detail screen in
-     * a Bundle.
+     * One job post. Serializable: it is passed to the detail screen in a Bundle. The poster is
+     * serialized directly; city, country and group are written as their Gson JSON so that the
+     * job stays serializable whatever those shared types implement.
      */
     public static class Job implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Used only to carry city, country and group through Java serialization. Static, so
+         * neither Gson nor Java serialization treats it as part of the job.
+         */
+        private static final Gson GSON = new Gson();
+
+        /**
+         * The fields handled by defaultWriteObject and defaultReadObject. city, country and group
+         * are left out because their types are shared response models; writeObject stores them
+         * as JSON instead. They are not made transient, because Gson skips transient fields and
+         * would then no longer fill them from the response. A new String field added to Job must
+         * also be listed here, or it is not serialized.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("jobTitle", String.class),
+                new ObjectStreamField("jobType", String.class),
+                new ObjectStreamField("companyName", String.class),
+                new ObjectStreamField("companyDescription", String.class),
+                new ObjectStreamField("experience", String.class),
+                new ObjectStreamField("minimumRequirements", String.class),
+                new ObjectStreamField("lastDateApply", String.class),
+                new ObjectStreamField("contactPerson", String.class),
+                new ObjectStreamField("contactEmail", String.class),
+                new ObjectStreamField("contactNo", String.class),
+                new ObjectStreamField("user", User.class)
+        };
 
         @SerializedName("job_title")
         String jobTitle;
@@ -200,16 +237,17 @@
         String contactNo;
 
         /**
-         * Java serialization of a Job also writes city, country, group and user, so each of those
-         * classes must itself implement Serializable or writing the Job fails with
-         * NotSerializableException.
+         * Java serialization of a Job writes user directly, but city, country and group only as
+         * their JSON text (see writeObject). Group and CountryData.Country therefore need not
+         * implement Serializable; they only have to round-trip through Gson, as they already do
+         * when the response is parsed.
          */
         @SerializedName("city")
         Group city;
 
         /**
          * Country uses the login module's CountryData.Country type rather than the shared Group
-         * used for city.
+         * used for city. It is serialized the same way as city, as JSON text.
          */
         @SerializedName("country")
         CountryData.Country country;
@@ -275,12 +313,44 @@
         public User getUser() {
             return user;
         }
+
+        /**
+         * Writes the fields in serialPersistentFields, then city, country and group in that order,
+         * each as its Gson JSON or null when the field is null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(toJson(city));
+            out.writeObject(toJson(country));
+            out.writeObject(toJson(group));
+        }
+
+        /**
+         * Reads what writeObject wrote, in the same order, rebuilding city, country and group
+         * with Gson; a null string leaves the field null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            city = fromJson((String) in.readObject(), Group.class);
+            country = fromJson((String) in.readObject(), CountryData.Country.class);
+            group = fromJson((String) in.readObject(), Group.class);
+        }
+
+        private static String toJson(Object value) {
+            return value == null ? null : GSON.toJson(value);
+        }
+
+        private static <T> T fromJson(String json, Class<T> type) {
+            return json == null ? null : GSON.fromJson(json, type);
+        }
     }
 
     /**
      * The user who posted the job.
      */
     public static class User implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Only name parts are carried; a missing part such as the middle name arrives as null and
